When one of the two children of PriceView is set to GONE, the view still behaves as if that child were there. The gap is kept, and a size left over from when the child was visible can still be added in. The view then ends up too wide or too tall, the remaining price can be pushed away from the start edge, and it can even switch to two rows for a single price. A GONE child should take no room and bring no gap. Visible and INVISIBLE children must be arranged as they are today.

PriceView decides between one row and two by adding the measured widths of both children, the horizontal padding and one horizontal gap, then comparing that total with the width the parent offers. The sum never looks at visibility. That is fine while both prices are on screen, but a price block is a natural place to hide one half, for example when there is only one price to show, and the arithmetic has no notion of that.

The cause has two parts. The plain one is the gap: horizontalGap is added unconditionally, so a lone child always carries 4 dp of separation from nothing. The subtler one is the measured size. The platform's measureChildren passes over GONE children, and a view that is not measured keeps whatever getMeasuredWidth and getMeasuredHeight returned last time. A child hidden before its first measure reports zero, while one hidden after being shown still reports its old dimensions. The same visible state can therefore produce different sizes depending on history.

Take a gap of 8 px for both directions, no padding, a first child of 100 by 20, a second of 60 by 20, and an AT_MOST width of 150. With both visible the total is 168, so they stack, which is right. Now the second child becomes GONE after that pass. Under the present lines its 60 is still read, the total is still 168, fitsInOneRow is false, and with an AT_MOST height the stacked formula gives 20 plus 20 plus 8, or 48 px, for a single 20 px price. With the new lines the total is 100, fitsInOneRow is true and the height is 20.

The placement side shows the other half. With a width of 300, suppose the first child is the one that goes GONE after having measured 100. Today the second child is placed at 100 plus 8, so it starts 108 px in, with an empty strip before it, and the total is 168. Afterwards its start is the left padding alone, which is 0 here, and the total is 60. If the first child had never been measured, today's start would still be 8 rather than 0, because the gap survives even when the stale size does not.

I want one rule for whether a child counts, and every sum to go through it. A small predicate, takesRoom, compares the visibility with View.GONE, and two accessors return the measured width or height only when it holds and zero otherwise. The comment on the predicate records why the measured size of a GONE child cannot be trusted, since that is the part a later reader would most easily forget.

One alternative is to force a GONE child to a zero measured size, by measuring it with exact zero specs, and leave the sums alone. That clears the stale numbers but not the gap, so the gap would need a visibility test anyway, and it makes this view measure something the platform deliberately leaves alone. Another is to treat a GONE child like a missing one, but a missing child leads to the error message, which would be wrong for a perfectly ordinary state: both children are present, one is simply hidden.

The gap belongs between two children, so rowGap is horizontalGap only when both take room and zero otherwise. The row decision needs one more condition. A lone child with a fixed width larger than the offer would still fail the comparison, and stacking it would bring in the vertical gap and the leftover height of the hidden one. I therefore make fitsInOneRow true whenever fewer than two children take room. An oversized lone child of 200 in an offer of 150 then stays in one row with a total of 200. I am not adding a clamp to the parent's limit, because that is a separate question about oversized content.

That condition also keeps the change small. The stacked height formula runs only when fitsInOneRow is false, which after this can only happen when both children took room during measuring, so its two measured heights are fresh and its vertical gap is deserved. It can stay exactly as it is. The one-row height does need attention, because Math.max over both measured heights would let a hidden 40 px child hold a 20 px row open; reading the heights through the accessor brings that back to 20.

In onLayout I place the first child only if it takes room and leave early if the second does not. Today both are laid out regardless, so a GONE child receives bounds computed from its old size. Skipping it is what platform containers generally do, and since switching a child to or from GONE requests a layout, it gets proper bounds when it returns. The start of the second child is worked out once and used for both its left and right arguments, so the two cannot drift apart.

INVISIBLE deserves to be kept distinct. That state means the child is not drawn but its room is reserved, and measuring still covers it. Testing against GONE rather than for VISIBLE preserves this: an INVISIBLE second child of 60 still contributes 60 plus the gap. If both children are GONE, the total is just the horizontal padding and the one-row height just the vertical padding, which seems the honest content size for a view that has both children but shows neither.

Two comments need to follow the behaviour. The class description says when nothing is placed, and it should now also say that a GONE child counts as present yet takes no room. The description of fitsInOneRow should mention that it is always true while a child is GONE, because the field is public and anyone reading it would otherwise assume it always reflects a width comparison. Its name, type and meaning for two children that take room are untouched.

A test should cover both hiding orders with AT_MOST specs: second child GONE after a stacked pass, and first child GONE after a one-row pass, checking the measured size and the remaining child's start edge. Measuring once with both visible before hiding matters, since a test that starts with the child hidden misses the leftover size. I would add a lone child wider than the offer, both children GONE with some padding, and an INVISIBLE child that must give the same result as a visible one. With two visible children, 100 and 60 in 150 must still stack. A right-to-left case is worth a check as well, though the placement still goes through layoutRelative, so mirroring is probably unaffected.

@@ -3,7 +3,8 @@
  * depending on whether both fit across the width the parent offers. onMeasure stores the two
  * children and sets fitsInOneRow, and onLayout relies on both, so a layout pass must follow a
  * measure pass. If either child is missing, it logs an error, measures as zero by zero and places
- * nothing.
+ * nothing. A child whose visibility is GONE still counts as one of the two, but it takes no room,
+ * brings no gap with it and is not placed.
  */
 package com.huawei.reader.content.impl.detail.base.view;
 
@@ -26,7 +27,7 @@
     public View secondView;
     /**
      * Written in every onMeasure that finds two children; it chooses the layout branch in
-     * onLayout.
+     * onLayout. It is always true while a child is GONE, since a lone child needs no second row.
      */
     public boolean fitsInOneRow = true;
 
@@ -38,24 +39,52 @@
         super(context, attrs);
     }
 
+    /**
+     * measureChildren skips a GONE child, so the measured size of such a child is zero or left over
+     * from an earlier pass and must not be counted.
+     */
+    private static boolean takesRoom(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    private static int widthOf(View child) {
+        return takesRoom(child) ? child.getMeasuredWidth() : 0;
+    }
+
+    private static int heightOf(View child) {
+        return takesRoom(child) ? child.getMeasuredHeight() : 0;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
       // The children come from the last onMeasure, so this branch places nothing until a measure
       // pass has found both.
       if (firstView != null && secondView != null) {
-        ViewUtils.layoutRelative(firstView,
-            getPaddingLeft(),
-            getPaddingTop(),
-            getPaddingLeft() + firstView.getMeasuredWidth(),
-            getPaddingTop() + firstView.getMeasuredHeight());
+        boolean firstTakesRoom = takesRoom(firstView);
+        if (firstTakesRoom) {
+          ViewUtils.layoutRelative(firstView,
+              getPaddingLeft(),
+              getPaddingTop(),
+              getPaddingLeft() + firstView.getMeasuredWidth(),
+              getPaddingTop() + firstView.getMeasuredHeight());
+        }
+
+        // A GONE second child is left unplaced, and the first child is already done.
+        if (!takesRoom(secondView)) {
+          return;
+        }
 
         // In one row the second child starts one horizontal gap after the first child's right edge
-        // and shares its top.
+        // and shares its top. While the first child is GONE, it starts right at the padding.
         if (fitsInOneRow) {
+          int secondStart = getPaddingLeft();
+          if (firstTakesRoom) {
+            secondStart += firstView.getMeasuredWidth() + horizontalGap;
+          }
           ViewUtils.layoutRelative(secondView,
-                  getPaddingLeft() + firstView.getMeasuredWidth() + horizontalGap,
+                  secondStart,
                   getPaddingTop(),
-                  getPaddingLeft() + firstView.getMeasuredWidth() + horizontalGap + secondView.getMeasuredWidth(),
+                  secondStart + secondView.getMeasuredWidth(),
                   getPaddingTop() + secondView.getMeasuredHeight());
           return;
         }
@@ -88,10 +117,15 @@
         int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        int totalWidth = firstView.getMeasuredWidth() + secondView.getMeasuredWidth() + originWidth + horizontalGap;
+        // The gap separates two children, so a lone child brings none.
+        boolean bothTakeRoom = takesRoom(firstView) && takesRoom(secondView);
+        int rowGap = bothTakeRoom ? horizontalGap : 0;
+        int totalWidth = widthOf(firstView) + widthOf(secondView) + originWidth + rowGap;
         // Example: if the gap converts to 8 px, with no padding, widths 100 and 60 and a spec size
-        // of 150, the total is 168, so the views are stacked.
-        fitsInOneRow = totalWidth <= maxWidth;
+        // of 150, the total is 168, so the views are stacked. With the second child GONE the total
+        // is 100. A lone child stays in one row even when it is too wide, as there is nothing to
+        // stack it with.
+        fitsInOneRow = !bothTakeRoom || totalWidth <= maxWidth;
 
         int desireWidth = 0;
         // Only AT_MOST derives a width from content; EXACTLY and UNSPECIFIED take the spec size as
@@ -111,7 +145,8 @@
         int desireHeight = 0;
         if (View.MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
           if (fitsInOneRow) {
-            desireHeight = Math.max(firstView.getMeasuredHeight(), secondView.getMeasuredHeight()) + originHeight;
+            // A GONE child counts as zero here, so it cannot hold the row open.
+            desireHeight = Math.max(heightOf(firstView), heightOf(secondView)) + originHeight;
           } else {
             // Stacked height is both heights plus one vertical gap and vertical padding.
             desireHeight = firstView.getMeasuredHeight() + secondView.getMeasuredHeight() + originHeight + verticalGap;
